The negative-iron armour material gives real durability and defence numbers when asked about a hand slot, because it only looks at the slot's index. Hand slots should get 0 so the material never treats them as armour. The four armour pieces must keep their current values.

Both per-slot methods of the inline material, `m_7366_` and `m_7365_`, look up their answer in a four-entry array by `slot.m_20749_()` and never check which kind of slot they were given. In the game's enum the hand slots share that index range with the armour slots: MAINHAND has index 0 and OFFHAND has index 1. So the methods answer for a hand slot with the boots or leggings numbers. The comment about an index outside 0 to 3 throwing suggests the slot was assumed to always be an armour slot. Nothing in the methods enforces that, and any code that asks the material about every slot gets misleading armour values for hands.

Here is what the current lines give. `m_7366_(MAINHAND)` reads index 0 and returns 13 * 20 = 260, and `m_7365_(MAINHAND)` returns 15. `m_7366_(OFFHAND)` returns 300, and `m_7365_(OFFHAND)` returns 25, the leggings' standout defence. With the fix, all four of these calls return 0. `HEAD` still gives 220 and 15, and `LEGS` still gives 300 and 25, because the armour path still reads the same arrays.

I could rewrite both methods as a switch over the four armour constants with a default of 0. That would spread each table across many lines and make the uneven defence entry harder to spot. Instead I add one early return in each method that compares the slot against `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND`. It uses only the enum constants the file already imports and leaves the arrays exactly as they are.

The pieces themselves pass HEAD, CHEST, LEGS or FEET to the base constructor. So the values the registered items carry should not change, and the item registrations keep getting the same objects. The comments above both lookups need updating. The out-of-bounds remark no longer applies, because after the guard only the four armour slots reach the array. The description of the uneven defence entry stays and gains a note about hand slots. A test should check that all four armour slots keep returning 260/300/320/220 and 15/25/15/15, and that both hand slots return 0 from both methods.

@@ -27,16 +27,21 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Scales the per-index base numbers by 20, giving 260, 300, 320 and 220 for
-				// m_20749_ indices 0 to 3. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// Hand slots are not armor slots and get 0 instead of borrowing the numbers at
+				// their m_20749_ indices. Armor slots scale the per-index base numbers by 20,
+				// giving 260, 300, 320 and 220 for m_20749_ indices 0 to 3.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// This is the only material in these files with uneven entries: index 1 yields 25
-				// and indices 0, 2 and 3 yield 15.
+				// and indices 0, 2 and 3 yield 15. Hand slots yield 0 rather than reading the
+				// entries at their m_20749_ indices.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+					return 0;
 				return new int[]{15, 25, 15, 15}[slot.m_20749_()];
 			}
 
